Closing a project from the thin client is covered only for the Close Project action. Close All Projects is checked for being the right class, but nothing runs it, so it could stop telling the backend or leave the session hanging without a test failing. The Close Project case also looks only at the backend's solutions and never checks that the project is gone on the client. Cover Close All Projects as a way to end a session, and have every session-ending test confirm that no project stays open on the client.

The header says the tests check each way a session can end, and then lists the CloseProject action, a forced disconnect and a stopping backend. It also says that another test checks that the close actions are the thin-client classes. So there is more than one close action, but only one of them is run to the end of a session. A class check says which code is registered, not what happens when a user triggers it.

The missing case is CloseAllProjects. If that action closed the project locally without firing closeProject to the backend, or if the client never reached a terminal state afterwards, none of the listed endings would notice. For a thin client this matters as much as the single close, because either menu entry should leave the user disconnected and the backend informed.

There is a second, smaller gap in the CloseProject test. It compares the terminal state's code and message, the recorded project ids, and that openSolutions on the backend is empty. It never asks ProjectManager whether the client still has an open project. The forced disconnect and backend tests both do that, with the same waitFor line. The header's wording, that tests wait where the project must close too, hides the fact that the most obvious closing case does not wait at all.

The setup for the new case is the awkward part. The present test creates a mutable list, advises closeProject inside the onEdt block, and runs the action in that same block, so that the subscription exists before the signal fires. Copying that into a second test would duplicate an ordering that is easy to get wrong. I move it into a private function that takes the client, the project and the action id, and returns the recorded ids. The comment about the ordering moves along with it.

That function returns the list itself, not a copy. Today the test compares closed only after terminalState has returned, so a request that arrives between the action and the terminal state is still counted. A copy taken when the EDT block finishes could miss a late or repeated request, and the comparison would then be weaker than it is now. I say in the KDoc that the list is live, so that nobody adds a copy later as a tidy-up.

I considered a parameterized test over the two ids, but the cases are not quite identical. The CloseProject test pins the message "User closed the project: " followed by the project name. Whether Close All Projects should report the same text is a wording decision, and nothing here settles it. I leave that message unpinned and assert what must hold for either action: the CLIENT_DISCONNECTED code, one close request with the backend's projectId, empty openSolutions, and no project open on the client.

With "CloseProject" as the id, the shared function does what the inline block does now: it subscribes, looks up that action and performs it with the same event. The test still expects a list holding only client.backend.projectId. With "CloseAllProjects" nothing runs today, so a broken action passes unnoticed. Under the new test, an action that sends no request yields an empty list, and one that sends the request twice yields two ids. Both fail against a list of one. One request is the right expectation because the test opens a single project.

For the client side, take an action that clears the backend's solutions but leaves the project open locally. The present CloseProject test accepts that, since its last check is on openSolutions. With the wait added, openProjects is not empty, takeIf gives null, and waitFor keeps polling until it presumably gives up and fails the test. When the project does close, the condition holds and the test goes on to client.stop().

The terminal state can arrive before the project closes, as the comment in the forced disconnect test explains. A plain assertion on openProjects right after terminalState would therefore be a race, and it has to be a wait. I put that wait in one private function, move the explanation into its KDoc, and use it in all four session-ending tests. The condition is the same expression as before, so the two tests that already wait lose nothing. The header can then say plainly that each of these tests waits until no project is open, and it names CloseAllProjects next to CloseProject.

One thing still has to be confirmed by running the new case: that the Close All Projects action works with the event the tests build, which carries the project in its data context. It probably either uses that project or goes through all open ones, and with a single project both lead to the same result. If it turns out not to end the session, that is a defect in the action that this test should expose, and not a reason to soften the assertions.

@@ -1,7 +1,7 @@
 /*
- * Checks each way a session can end: through the swapped CloseProject action, through a forced
- * disconnect, and when the backend stops. Each of these tests waits for terminalState and compares
- * its code with a ConnectionCode. Where the project must close too, it waits until none is open.
+ * Checks each way a session can end: through the swapped CloseProject and CloseAllProjects actions,
+ * through a forced disconnect, and when the backend stops. Each of these tests waits for
+ * terminalState, compares its code with a ConnectionCode, and waits until no project is open.
  * Another test checks that the close actions are the thin-client classes and that some action ids
  * are not registered.
  */
@@ -34,23 +34,53 @@
   private fun event(project: Project) =
     AnActionEvent(DataContext { if (it == CommonDataKeys.PROJECT.name) project else null }, com.intellij.openapi.actionSystem.Presentation(), "test")
 
-  @Test
-  fun `closing the project tells the backend and ends the session`() {
-    val client = TestClient()
-    val project = client.project()
+  /**
+   * Runs the close action registered as [actionId] on the EDT and returns the project ids that the
+   * backend is asked to close. The list is live: a request that arrives later is recorded as well.
+   */
+  private fun runCloseAction(client: TestClient, project: Project, actionId: String): List<RdProjectId> {
     val closed = mutableListOf<RdProjectId>()
     client.onEdt {
       // The subscription is made before the action runs, in the same EDT block, so the
       // closeProject signal is recorded.
       client.backend.protocol.codeWithMeConnectionExtModel.closeProject.advise(Lifetime.Eternal) { closed += it }
-      ActionManager.getInstance().getAction("CloseProject")!!.actionPerformed(event(project))
+      ActionManager.getInstance().getAction(actionId)!!.actionPerformed(event(project))
     }
+    return closed
+  }
+
+  /**
+   * The terminal state can arrive before the project closes on the client, so this waits for the
+   * open project list to empty instead of asserting it at once.
+   */
+  private fun waitUntilNoProjectIsOpen() {
+    waitFor { ProjectManager.getInstance().openProjects.isEmpty().takeIf { it } }
+  }
+
+  @Test
+  fun `closing the project tells the backend and ends the session`() {
+    val client = TestClient()
+    val project = client.project()
+    val closed = runCloseAction(client, project, "CloseProject")
     val state = client.terminalState()
     assertEquals(ConnectionCode.CLIENT_DISCONNECTED.value, state.code)
     assertEquals("User closed the project: ${project.name}", state.message)
     // Exactly one close request, carrying the backend's project id.
     assertEquals(listOf(client.backend.projectId), closed)
     assertTrue(client.backend.openSolutions.isEmpty())
+    waitUntilNoProjectIsOpen()
+    client.stop()
+  }
+
+  @Test
+  fun `closing all projects tells the backend and ends the session`() {
+    val client = TestClient()
+    val closed = runCloseAction(client, client.project(), "CloseAllProjects")
+    assertEquals(ConnectionCode.CLIENT_DISCONNECTED.value, client.terminalState().code)
+    // Only one project is open, so closing all of them is a single close request too.
+    assertEquals(listOf(client.backend.projectId), closed)
+    assertTrue(client.backend.openSolutions.isEmpty())
+    waitUntilNoProjectIsOpen()
     client.stop()
   }
 
@@ -75,9 +105,7 @@
     client.project()
     client.onEdt { ForceDisconnectService.getInstance().disconnect.fire(Unit) }
     assertEquals(ConnectionCode.CLIENT_DISCONNECTED.value, client.terminalState().code)
-    // The terminal state can arrive before the project closes, so this waits for the open project
-    // list to empty.
-    waitFor { ProjectManager.getInstance().openProjects.isEmpty().takeIf { it } }
+    waitUntilNoProjectIsOpen()
     client.stop()
   }
 
@@ -89,7 +117,7 @@
     // CLIENT_DISCONNECTED.
     client.onEdt { client.backend.stop() }
     assertEquals(ConnectionCode.CONNECTION_PROBLEM.value, client.terminalState().code)
-    waitFor { ProjectManager.getInstance().openProjects.isEmpty().takeIf { it } }
+    waitUntilNoProjectIsOpen()
     client.stop()
   }
 }
